Messages pushed to the Firebase "messages" node while the app is running never reach the local messages table. Their keys are only noted, so they appear and count as unread only after the next process start. New messages should be stored as soon as they are reported.

RetrieveMessages attaches a child listener whose onChildAdded only appends the key to keyList. Only the single whole-node read stores anything locally. It reads totalCount children, fetches each one and adds the unknown ones to the local DB as unread and visible. That read fires once. Any child added afterwards produces an onChildAdded call that grows keyList and does nothing else. The message stays out of the local table, and message_count is not refreshed for it, since only onChildRemoved sets message_count.

The fix belongs in onChildAdded, because that is where Firebase already reports later children, with their data in the snapshot. I do not want to store every child there. That would duplicate the initial sync and change how the existing per-key loop behaves. The per-key loop already assumes keyList holds all existing keys by the time the whole-node read answers. So once totalCount is set, any key whose position in keyList is past totalCount was reported after that read counted its children, and it is a new message. For those keys I parse the key as an integer, as the store loop does. I skip it if checkMessageId already knows it, and otherwise call addNewMessage with the same "unread" status and visible value of 1. Like onChildRemoved, I refresh message_count when extras is null. The field comment says message_count changes only on removal, and the header says the child listener only collects keys and hides removed rows. Both become false, so I reword them.

Take a node with keys 1, 2 and 3, so totalCount is 3. A key 4 pushed later currently leaves keyList as 1, 2, 3, 4 and the unread count at 3. With the change, keyList.size() is 4, which is greater than 3, so message 4 is stored unread and visible and the count becomes 4. A child added before the whole-node read answers is counted in totalCount and handled by the existing loop, as before. A second RetrieveMessages call on the same app shares keyList and totalCount, so its listener sees sizes past totalCount for old keys. checkMessageId keeps those from being re-added, so a message already marked read stays read and a hidden row is not revived. A test should push a child after the initial sync and wait for the unread count to rise by one. It should also confirm that read and hidden messages are unchanged after a second sync.

@@ -2,7 +2,8 @@
  * Sets up the app when its process starts: crash reporting, the local DBHandler, the notification
  * channel and, if none is pending yet, a daily alarm that NotificationReceiver handles. It then
  * syncs the Firebase "messages" node into the local messages table. A child listener collects
- * every key into keyList and hides local rows for children removed later. A single read of the
+ * every key into keyList, stores children added after the whole-node read as unread and visible,
+ * and hides local rows for children removed later. A single read of the
  * whole node then fetches each key again one by one. When as many answers have come back as the
  * node had children, every key not yet stored locally is added as unread and visible. The per-key
  * loop depends on keyList already holding every existing key when the whole-node read answers.
@@ -40,7 +41,7 @@
     Bundle extras;
     /**
      * i is a shared field used as the counter by both the outer key loop and the inner store loop,
-     * and message_count is refreshed only when a child is removed.
+     * and message_count is refreshed when a child is removed or a new child is stored.
      */
     public Integer i,message_count;
     public static String CHANNEL_ID = "DorroVelChannelId";
@@ -142,6 +143,22 @@
                 // Keys are appended in the order Firebase reports them, first for existing
                 // children and then for ones added later.
                 keyList.add(snapshot.getKey());
+
+                // A child reported after the whole-node read counted its children is a new
+                // message; store it now instead of waiting for the next start.
+                if (totalCount != null && keyList.size() > totalCount) {
+                    Integer msgId = Integer.valueOf(snapshot.getKey());
+                    if (!db.checkMessageId(msgId)) {
+                        MessagesModel data = snapshot.getValue(MessagesModel.class);
+                        MessagesModel msg = new MessagesModel(data.id, data.title, data.date, data.offerlink);
+                        String status = "unread";
+                        Integer visible = 1;
+                        db.addNewMessage(msgId, msg, status, visible);
+                        if( extras == null){
+                            message_count = db.getUnreadMessageCount();
+                        }
+                    }
+                }
             }
 
             @Override
